The functions that set or animate a view's margins only work when the view sits in a FrameLayout, RelativeLayout or LinearLayout. In any other parent that supports margins, such as a GridLayout, the call silently leaves the margin alone but still requests a layout, and an animation does so on every frame without moving the view.

Make all six margin functions work for a view in any parent whose layout params carry margins. Results in the three parents handled today must stay the same. A view whose layout params have no margins should still be left as it is, without an exception.

Each of the six margin functions decides what to do by matching the view's layout params against three concrete types: FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams. A matching branch casts the params and writes one margin field. There is no else branch, so any other type falls through, and the only thing that still happens is the requestLayout call.

That falls short of what the names promise. setMarginLeft and animateMarginTop are extensions on View, and nothing in their signatures says that the parent has to be one of three containers. A caller who moves a view into a GridLayout gets no exception and no compiler error, only a margin that does not change. For the animators this is worse, because the animation runs for its full duration and asks for a layout on each frame, yet has no visible effect.

The cause is that the check is on the wrong type. The fields being written, leftMargin, topMargin, rightMargin and bottomMargin, do not belong to the three container params classes. They are declared on ViewGroup.MarginLayoutParams, which all three extend. The params of GridLayout extend it too, as do those of ConstraintLayout and RecyclerView. The three branches therefore write the same inherited field through three different casts, and the list of types adds nothing except the restriction.

The most literal fix is another branch for each container that matters. I reject it because the same branch has to go into six functions, the list is never complete, and containers from separate libraries would tie this code to those libraries. Checking for ViewGroup.MarginLayoutParams covers the present three types, the platform's other margin-aware containers and any custom ViewGroup whose params extend that class. It needs no new import, since ViewGroup is already imported.

I could swap the three branches for one cast in each function and stop there. That fixes the behaviour but leaves six copies of the cast and four copies of the animator construction, which differ only in the field they write. That repetition is how such a narrow type list came to be spelled out six times, so I prefer to state the rule once. A private helper, changeMargins, does the cast, runs a small block on the params and requests a layout. A second one, marginAnimator, builds the ValueAnimator and goes through changeMargins on each frame.

With those two in place, each public function only says which field it writes. setMarginLeft passes a block that assigns leftMargin, and animateMarginBottom passes one that assigns bottomMargin from the frame's value. The public names, parameters, default duration and Animator return type stay as they are, so existing calls still compile. The caller still has to start the animator or add it to a set, because marginAnimator only builds it.

Take a child of a GridLayout whose leftMargin is 8, and call setMarginLeft(24) on it. Under the present code GridLayout.LayoutParams matches none of the three branches, so leftMargin stays 8 and a layout is requested for nothing. Under the new code the safe cast to ViewGroup.MarginLayoutParams succeeds, leftMargin becomes 24, and the layout pass that follows uses it. For a child of a FrameLayout, the same call gives 24 both before and after.

The animators follow the same pattern. Suppose animateMarginTop(0, 200) runs on that GridLayout child, and a frame arrives with an animated value of 100. Today the value is read, no branch matches, topMargin keeps its old value and requestLayout runs. With the change, topMargin is 100 on that frame and 200 on the last one. In a LinearLayout the sequence of values is the same as today, because the same ValueAnimator.ofInt(from, to) still drives it.

One detail of the present animators has to survive. They read target.layoutParams inside the update listener rather than capturing the object when the animator is built, so params assigned to the view later are still the ones updated. changeMargins reads layoutParams every time it is called, and marginAnimator calls it from within the listener, so this still holds. Fetching the params once at the top of marginAnimator would look tidier, but it would write into a stale object after such a replacement, and I keep a comment there that says so.

Some views have params without margins, for instance plain ViewGroup.LayoutParams, and a view that has not been attached may have no params at all. Today both cases fall through the when block without an exception. I keep that by using a safe cast with a safe call, so that both a wrong type and null skip the write. An unconditional cast would report the mistake louder, but it would turn calls that are harmless today into crashes, which is not what is wanted here.

In those cases requestLayout still runs, exactly as it does now after the when block. I considered calling it only when a margin was really written, since the pass is otherwise wasted. However, a caller might by accident depend on that layout pass, and the problem to solve is the margin that does not move, so I leave the call unconditional.

There is one visible consequence to accept. If some screen already calls one of these functions on a view in another margin-aware parent, the call has had no effect so far and will start to move the view. That is the purpose of the change, but it still has to be checked whether any layout has been tuned around a call that did nothing.

Since the margin write runs on every animation frame, I make changeMargins inline, so that the block which captures the frame's value does not need a new object each time. The function that picks the field is created once, when the animator is built. The three widget imports go away along with the type checks, since the functions no longer name those classes.

A test should set each margin on a view with GridLayout.LayoutParams and expect the new value, which fails today. It should repeat this with the three present types to show that they have not changed. For the animators, it can cast the result to ValueAnimator, move currentPlayTime to the end and expect the margin to equal the to argument. It should also replace the params after building an animator and check that the new object is the one written. Finally, plain ViewGroup.LayoutParams and missing params should both pass without an exception.

@@ -13,9 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 fun View.fadeIn(duration: Long = DEFAULT_ANIMATION_DURATION) {
     // Goes through the view's ViewPropertyAnimator, which changes alpha only; visibility is left
@@ -46,29 +43,11 @@
 }
 
 fun View.setMarginLeft(value: Int) {
-    // Only Frame, Relative and Linear layout params are changed; with any other params type the
-    // margin is left as it is, but requestLayout still runs.
-    when (layoutParams) {
-        is FrameLayout.LayoutParams -> (layoutParams as FrameLayout.LayoutParams).leftMargin = value
-        is RelativeLayout.LayoutParams -> (layoutParams as RelativeLayout.LayoutParams).leftMargin =
-            value
-        is LinearLayout.LayoutParams -> (layoutParams as LinearLayout.LayoutParams).leftMargin =
-            value
-    }
-    // Runs after the when block, so a layout pass is requested even when no branch matched.
-    requestLayout()
+    changeMargins { leftMargin = value }
 }
 
 fun View.setMarginRight(value: Int) {
-    when (layoutParams) {
-        is FrameLayout.LayoutParams -> (layoutParams as FrameLayout.LayoutParams).rightMargin =
-            value
-        is RelativeLayout.LayoutParams -> (layoutParams as RelativeLayout.LayoutParams).rightMargin =
-            value
-        is LinearLayout.LayoutParams -> (layoutParams as LinearLayout.LayoutParams).rightMargin =
-            value
-    }
-    requestLayout()
+    changeMargins { rightMargin = value }
 }
 
 fun View.animateWidth(
@@ -118,25 +97,7 @@
     to: Int,
     duration: Long = DEFAULT_ANIMATION_DURATION
 ): Animator {
-    val target: View = this
-    val animation = ValueAnimator.ofInt(from, to).apply {
-        this.duration = duration
-        addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            // Layout params are read again on every frame, so params set on the view after the
-            // animator was built are still the ones updated.
-            when (target.layoutParams) {
-                is FrameLayout.LayoutParams -> (target.layoutParams as FrameLayout.LayoutParams).leftMargin =
-                    value
-                is RelativeLayout.LayoutParams -> (target.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                    value
-                is LinearLayout.LayoutParams -> (target.layoutParams as LinearLayout.LayoutParams).leftMargin =
-                    value
-            }
-            target.requestLayout()
-        }
-    }
-    return animation
+    return marginAnimator(from, to, duration) { value -> leftMargin = value }
 }
 
 fun View.animateMarginTop(
@@ -144,25 +105,7 @@
     to: Int,
     duration: Long = DEFAULT_ANIMATION_DURATION
 ): Animator {
-    val target: View = this
-    val animation = ValueAnimator.ofInt(from, to).apply {
-        this.duration = duration
-        addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            // A view whose params type matches no branch does not move, though requestLayout still
-            // runs on each frame.
-            when (target.layoutParams) {
-                is FrameLayout.LayoutParams -> (target.layoutParams as FrameLayout.LayoutParams).topMargin =
-                    value
-                is RelativeLayout.LayoutParams -> (target.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    value
-                is LinearLayout.LayoutParams -> (target.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    value
-            }
-            target.requestLayout()
-        }
-    }
-    return animation
+    return marginAnimator(from, to, duration) { value -> topMargin = value }
 }
 
 fun View.animateMarginRight(
@@ -170,24 +113,7 @@
     to: Int,
     duration: Long = DEFAULT_ANIMATION_DURATION
 ): Animator {
-    val target: View = this
-    val animation = ValueAnimator.ofInt(from, to).apply {
-        this.duration = duration
-        addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            // Uses the same three params types as setMarginRight.
-            when (target.layoutParams) {
-                is FrameLayout.LayoutParams -> (target.layoutParams as FrameLayout.LayoutParams).rightMargin =
-                    value
-                is RelativeLayout.LayoutParams -> (target.layoutParams as RelativeLayout.LayoutParams).rightMargin =
-                    value
-                is LinearLayout.LayoutParams -> (target.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                    value
-            }
-            target.requestLayout()
-        }
-    }
-    return animation
+    return marginAnimator(from, to, duration) { value -> rightMargin = value }
 }
 
 fun View.animateMarginBottom(
@@ -195,21 +121,32 @@
     to: Int,
     duration: Long = DEFAULT_ANIMATION_DURATION
 ): Animator {
-    val target: View = this
+    return marginAnimator(from, to, duration) { value -> bottomMargin = value }
+}
+
+// Applies change to the view's margin params, whatever kind of parent they belong to. A view
+// whose params carry no margins, or that has no params yet, is left as it is.
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.change()
+    // Runs even when no margin was written.
+    requestLayout()
+}
+
+// Builds the animator behind the animateMargin functions; change writes one margin from the value
+// of the current frame.
+private fun View.marginAnimator(
+    from: Int,
+    to: Int,
+    duration: Long,
+    change: ViewGroup.MarginLayoutParams.(Int) -> Unit
+): Animator {
     val animation = ValueAnimator.ofInt(from, to).apply {
         this.duration = duration
         addUpdateListener { animator ->
             val value = animator.animatedValue as Int
-            // Matches animateMarginTop, but writes bottomMargin.
-            when (target.layoutParams) {
-                is FrameLayout.LayoutParams -> (target.layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                    value
-                is RelativeLayout.LayoutParams -> (target.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                    value
-                is LinearLayout.LayoutParams -> (target.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                    value
-            }
-            target.requestLayout()
+            // Layout params are read again on every frame, so params set on the view after the
+            // animator was built are still the ones updated.
+            changeMargins { change(value) }
         }
     }
     return animation
